The start-up test never fails, whatever the app does when it is launched. If the launcher screen closes itself without opening anything, the test passes. It also passes if two screens keep opening each other until the ten-screen limit runs out, or if the manifest declares no launcher activity at all. A screen opened by an implicit intent ends in an unexplained NullPointerException. The test should fail with a readable message naming the screens it went through, so a broken start-up shows up as a red test.

Today `start` asks the package manager for the launch intent and then loops for at most ten screens. Each screen is built with `setup()` and idled for two seconds. The loop then saves a PNG, prints the class name and takes the next intent from `getNextStartedActivity()`. The loop ends either because that intent is null or because `n` passes 10. Nothing afterwards looks at which of the two happened, and there is no assertion anywhere, so the method can only fail by throwing.

That leaves several broken start-ups looking green. If `getLaunchIntentForPackage` returns null, the loop body never runs and the test passes having checked nothing. Take a splash screen that calls `finish()` but forgets to start the main screen. It prints "screen 1", the next intent is null, and the test passes, although on a device the app would simply close. Take two screens that hand off to each other. They run through all ten iterations and the test ends quietly with `intent` still non-null. A screen started with an implicit intent has a null `getComponent()`, and `intent.getComponent().getClassName()` throws a bare NPE that says nothing about where in the chain it happened.

I want the test to state the outcome it expects. The app reaches, within ten screens, a screen that is still alive and waiting, and every hop on the way is one the test can follow. To report failures usefully, I keep a list of the simple names of the screens visited. I also keep a reference to the last activity built. After the loop, three checks apply. A non-null `intent` means the limit was hit while the app was still starting screens. A null last activity means there was no launcher activity. `last.isFinishing()` being true means the final screen closed without starting a successor. Inside the loop, a null component fails before the NPE can happen, and the message carries the intent and the chain so far. I use `fail`, `assertNotNull` and `assertFalse` from JUnit's `Assert`, since JUnit is already the runner here. I give the limit of ten a named constant so the loop bound and the failure message cannot drift apart. The class comment says where the test stops, so it also needs the new failure conditions added.

I considered a check that the saved bitmap is not a single flat colour, to catch blank screens. Themed splash screens are legitimately uniform, though, and that check would reject them. The conditions above rest only on what the loop already observes.

Two examples. A splash activity finishes and starts the main activity. Today it gives screens 1 and 2 and passes. With the new checks, `last` is the main activity, it is not finishing and `intent` is null, so it still passes with the same PNGs and output. A splash activity finishes and starts nothing. Today it passes after screen 1. Now `last` is the splash, `isFinishing()` is true, and the test fails, naming it as the last screen. For two screens A and B that start each other, today's run ends after ten PNGs with no complaint. Now it fails with the list [A, B, A, B, …] of ten names followed by the component it would have started next.

One thing still has to be checked: that Robolectric's activity reports `isFinishing()` as true after the activity calls `finish()` during `setup()` or the idle period. I expect its shadow to track that flag. The PNG files, their names and the printed lines stay exactly as they are, because the save and print calls are untouched. What a test run should pin down is that a correct splash-then-main app still passes, while a self-finishing launcher and a ping-pong pair both fail with the screen names in the message.

@@ -1,5 +1,8 @@
 package com.galnevia.intelligent;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,16 +21,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, as the launcher does it: `mvn -B test -Dtest=AppStart`. It starts the manifest's
  * launcher activity with the app's own Application, lets each screen run for two seconds, follows the
  * screens that the app itself starts next and saves a PNG of each under target/screens/. It stops at
- * the first screen that waits for the user.
+ * the first screen that waits for the user. It fails if the manifest has no launcher activity, if a
+ * screen is started by an intent without a component, if the app still starts screens after the
+ * tenth, or if the last screen finishes without starting another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,15 +44,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        List<String> screens = new ArrayList<>();
+        Activity last = null;
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+            if (intent.getComponent() == null) {
+                fail("AppStart: screen " + n + " is started without a component: " + intent
+                        + " after " + screens);
+            }
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             save(activity, new File(dir, n + "-" + screen.getSimpleName() + ".png"));
             System.out.println("AppStart: screen " + n + ": " + screen.getName());
+            screens.add(screen.getSimpleName());
+            last = activity;
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            fail("AppStart: the app still starts screens after " + MAX_SCREENS + ": " + screens
+                    + " -> " + intent.getComponent());
+        }
+        assertNotNull("AppStart: the manifest has no launcher activity", last);
+        assertFalse("AppStart: the last screen " + screens.get(screens.size() - 1)
+                + " finishes without starting another, after " + screens, last.isFinishing());
     }
 
     static void save(Activity activity, File file) throws Exception {
